Tapping Edit on the template detail screen before the details have arrived, or after they failed to load, opens the editor with lattice type 0 whatever the template's real layout is. Tapping it repeatedly also asks for the package each time.

Edit should open the editor only once the details are there, loading them again if the earlier attempt failed. While it waits, the button should look and act unavailable. A failed request should show its message and make Edit usable again. Tapping More, or Send when there is an image to send, should abandon the waiting edit.

The editor needs a lattice type, and this screen works it out from the number of preview images in mModel. Unless it is restored from saved state, that field is filled only in getTemplateDataSuccess, when the details request answers. The Edit button does not take this into account: its case in onClick goes straight to the presenter for the package, whether or not the details are in. Two independent requests therefore race, and the result depends on which one finishes first.

The losing order is quiet. startToEdit begins with latticeType at 0 and enters the mapping only when mModel is not null and has previews. If the package comes back first, the condition is false and 0 stays in place. No message says that anything is wrong. The user probably lands in an editor that does not know the layout of the template they chose, which is worse than waiting a moment longer.

A template with six previews shows it well. Under the present lines, if the user taps Edit at once and the package answers before the details, mModel is null and the lattice type is 0. The same tap made a second later, with the details loaded, gives 3. Under the new lines the early tap is remembered, the details arrive, the package is requested after them, and the lattice type is 3 in both cases.

A failed details request makes this permanent. onErro only shows a toast, and initData is where the details are asked for, so mModel remains null unless it was restored from saved state. Every later tap on Edit then gives 0, even with the network back. Edit is the natural moment to try again, because it is the action that cannot do its job without the details, and a successful retry fills the banner as well.

The simplest alternative is to ignore Edit while mModel is null, much as Send does nothing without a preview. I reject that, because the tap vanishes without explanation and a failed load leaves the button dead. Another option is to keep both requests parallel and hold the package URL until the details arrive. That is a little faster, but it runs into the error callback: onErro receives a message and nothing about which request failed.

So I run the requests one after the other. mRunningRequest holds none, detail or package, and a new request starts only when nothing is running. An error then always belongs to the one outstanding request, and clearing the state in onErro is correct without guessing. The cost is that an early Edit waits for two answers in sequence, which I accept in exchange for a lattice type that matches the template.

The user's intention is a separate thing from the running request, so it gets its own flag, mEditWanted. beginEdit sets it first. If a request is already running it returns, because the answer carries the edit forward: a details answer goes on to the package, and a package answer opens the editor. If nothing is running, a missing mModel leads to a details request and a present one leads directly to the package.

Repeated taps need handling too. At present each tap on Edit calls the presenter, and each package answer calls startToEdit, so two quick taps probably open two editors. With the new state, setEditWanted disables tv_edit and lowers its alpha to 0.5 while the edit is pending, then restores both. That prevents the second request and also tells the user that the first tap was taken. I look the view up by id there, so the set of bound fields stays as it is.

Leaving is the other half of remembering an intention. If someone taps Edit and then More, an editor that pops up over the home tab would be a surprise, so More drops the flag. Send does the same once it knows there is an image to send; without one it still does nothing and the edit keeps waiting. If the image turns out to have been sent already, the edit is dropped all the same, since the last button pressed wins.

Dropping the flag does not cancel the request itself, so a package may still arrive later. getTemplatePackageDataSuccess marks the request finished and opens the editor only if the edit is still wanted. Because mRunningRequest keeps its value until the answer, a user who taps Edit again in between attaches to the same package request and does not start a second one. That falls out of keeping the two pieces of state apart.

In startToEdit the null check on mModel becomes pointless, because the package is requested only after the details are present. What can still be missing is the preview list itself, which the Send case already allows for, so the condition there now tests the list. An empty list or an unlisted count such as five still falls through to 0, so those templates open the editor as they do today. The comment about having no model has to go.

The entry points keep their shape. onClick stays public with the same View parameter, which the generated view binding calls, and WebAcivity starts this screen with an intent whose extras are read as before. The choice between regular and designer calls is also unchanged: type 0 uses the regular ones and any other value the designer ones. It simply moves into requestDetail and requestPackage, so the first load and the retry share one rule.

One assumption remains to be checked in the presenter: that every failed request ends in onErro. If some failure were swallowed there, mRunningRequest would never return to none and Edit would stay dimmed until the screen is reopened. Setting the state before calling the presenter at least covers an error delivered immediately. A pending edit is also not saved across recreation; the screen comes back with Edit available, which seems reasonable for something that lasts a few seconds.

Tests should drive the callbacks with a mocked presenter. With six previews, tapping Edit before the details must produce no package call until getTemplateDataSuccess runs, and then an editor intent with latticeType 3. After onErro on the first load, Edit must ask for the details again. Further cases are an error during the package request, after which tv_edit is enabled at full alpha, and More followed by a late package, which must open nothing. A designer template should go through the same sequence on the designer calls.

@@ -2,8 +2,10 @@
  * Shows one template's preview images in a banner and lets the user send it, edit it or browse
  * more of its type. initData reads the template id and type from the intent and asks the presenter
  * for regular (type 0) or designer details; the result fills the banner and mModel. Send stores
- * the first preview URL in Realm and posts a ToPushEvent. Edit fetches the package and opens the
- * editor with a lattice type derived from the preview count. More sends the type id back to
+ * the first preview URL in Realm and posts a ToPushEvent. Edit waits for the details if they are
+ * not in yet, asks for them again if they failed, then fetches the package and opens the editor
+ * with a lattice type derived from the preview count; a failed request, send or more ends the
+ * wait. Edit is dimmed and disabled meanwhile. More sends the type id back to
  * MainActivity. Fields marked AutoRestore are saved and restored across recreation by the
  * savestate library.
  */
@@ -57,6 +59,16 @@
     @AutoRestore public String mThumbnailsUrl;
     @AutoRestore public String mTypeId;
     private int mTemplateType;
+
+    // Only one request runs at a time on this screen, so an error, which arrives without saying
+    // what failed, always belongs to the request held in mRunningRequest.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_PACKAGE = 2;
+    private int mRunningRequest = REQUEST_NONE;
+    // True from a tap on edit until the editor opens, a request fails or the user picks send or
+    // more instead.
+    private boolean mEditWanted;
 
     @Override
     protected TemplateDetailPresenter bindPresenter() {
@@ -99,8 +111,13 @@
             mTypeId = getIntent().getStringExtra("isWeb");
             tv_more.setVisibility(View.VISIBLE);
         }
-        // templateType 0 selects the regular template calls and any other value the designer ones;
-        // onClick applies the same rule when fetching the package.
+        requestDetail();
+    }
+
+    // templateType 0 selects the regular template calls and any other value the designer ones;
+    // requestPackage applies the same rule when fetching the package.
+    private void requestDetail() {
+        mRunningRequest = REQUEST_DETAIL;
         if (mTemplateType == 0) {
             mPresenter.getTemplateDetailData(mTemplateId);
         } else {
@@ -108,8 +125,40 @@
         }
     }
 
+    private void requestPackage() {
+        mRunningRequest = REQUEST_PACKAGE;
+        if (mTemplateType == 0) {
+            mPresenter.getTemplatePackageData(mTemplateId);
+        } else {
+            mPresenter.getDesignerTemplatePackageData(mTemplateId);
+        }
+    }
+
+    private void beginEdit() {
+        setEditWanted(true);
+        if (mRunningRequest != REQUEST_NONE) {
+            // The answer to the running request carries the edit on.
+            return;
+        }
+        if (mModel == null) {
+            // The details failed to load earlier, and the editor needs them.
+            requestDetail();
+        } else {
+            requestPackage();
+        }
+    }
+
+    private void setEditWanted(boolean wanted) {
+        mEditWanted = wanted;
+        View edit = findViewById(R.id.tv_edit);
+        edit.setEnabled(!wanted);
+        edit.setAlpha(wanted ? 0.5f : 1f);
+    }
+
     @Override
     public void onErro(String message) {
+        mRunningRequest = REQUEST_NONE;
+        setEditWanted(false);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -117,11 +166,20 @@
     public void getTemplateDataSuccess(TemplateDetailModel model) {
         mModel = model;
         mBanner.setData(R.layout.layout_detail_banner, model.getPreviewImages(), null);
+        mRunningRequest = REQUEST_NONE;
+        if (mEditWanted) {
+            requestPackage();
+        }
     }
 
     @Override
     public void getTemplatePackageDataSuccess(TemplatePackageModel model) {
-        startToEdit(model.getPackageUrl());
+        mRunningRequest = REQUEST_NONE;
+        // The package may arrive after the user has turned to send or more.
+        if (mEditWanted) {
+            setEditWanted(false);
+            startToEdit(model.getPackageUrl());
+        }
     }
 
     @Override
@@ -162,17 +220,15 @@
             case R.id.tv_send:
                 // Send does nothing until details have loaded with at least one preview image.
                 if (mModel != null && mModel.getPreviewImages() != null && !mModel.getPreviewImages().isEmpty()) {
+                    setEditWanted(false);
                     getDownloadImageSuccess(mModel.getPreviewImages().get(0).getPreviewUrl());
                 }
                 break;
             case R.id.tv_edit:
-                if (mTemplateType == 0) {
-                    mPresenter.getTemplatePackageData(mTemplateId);
-                } else {
-                    mPresenter.getDesignerTemplatePackageData(mTemplateId);
-                }
+                beginEdit();
                 break;
             case R.id.tv_more:
+                setEditWanted(false);
                 Intent intent= new Intent();
                 intent.putExtra("mTypeId", mTypeId);
                 // MainActivity.onNewIntent reads mTypeId, shows the home tab and applies the id.
@@ -192,8 +248,9 @@
         Intent intent = new Intent();
         int latticeType = 0;
         // The lattice type follows the preview count: 3 gives 1, 4 gives 2, 6 gives 3 and 9 gives
-        // 4. Any other count, or no model, leaves 0, so six previews yield 3.
-        if (mModel != null && mModel.getPreviewImages().size() != 0) {
+        // 4. Any other count, or no preview list, leaves 0, so six previews yield 3. The package
+        // is requested only once the details are in, so mModel is always set here.
+        if (mModel.getPreviewImages() != null) {
             switch (mModel.getPreviewImages().size()) {
                 case 3:
                     latticeType = 1;
